Building a partition notification configuration in code is awkward. Its state-change confirmations and its release, alarm and trouble indications are each unset on a new object, so a caller with one entry to contribute must first check for a list, create one, store it, and only then append. Skipping a step ends in a null pointer failure. Let callers contribute a single entry to any of the four groups directly, whether or not that group already has a list. Groups nobody touches must stay unset, existing accessors must behave as before, and entries already present must be kept.

The four list fields, stateChangeConfirm, releaseIndicator, alarmIndicator and troubleIndicator, are declared without an initial value, and the comment above the first one says plainly that none of them starts as an empty list. The setters only assign what they are given. A caller who wants to register one alarm indication therefore has to ask for the list, see whether it is null, make an ArrayList, hand it over through the setter and then append. The class comment describes the companion helper doing this same sequence for the extension list, so the pattern is already known to be needed. The four notification lists are the actual payload of this class, and they have no shorter path.

The present behaviour is easy to show with a new configuration and one alarm indication a. Today getalarmIndicator() returns null, so chaining add(a) onto it throws a NullPointerException. With the new method, addalarmIndicator(a) on the same object creates the list, and getalarmIndicator() then returns a list of size 1 holding a. The release, trouble and state-change getters on that object still return null, because each add method touches only its own field.

The obvious alternative is to initialise all four fields to empty lists. I do not want that, because it changes what existing callers get: a getter that returns null today for an unset group would return an empty list. It also risks changing the JSON. The class comment says Gson writes this object through its private fields, and with its default settings Gson leaves null fields out but writes an empty list as an empty array. A receiver could probably tell those two apart. Creating a list only when an entry arrives leaves an untouched group exactly as it is now.

I also considered creating the list inside the getters. That would make a plain read alter the object, and merely inspecting a configuration could then affect what is sent. One private generic helper shared by the four methods would save a few lines, but it would have to take a list, return a list and be assigned back, which reads worse than an explicit null check beside the field it concerns. The class already spells out its accessors per field, so I follow that, including the lower-case letter after the verb in names such as addreleaseIndicator.

The second case is a list the caller has already supplied. Suppose a list with two release indications goes in through setreleaseIndicator and then addreleaseIndicator is called with a third. The stored list grows to three, and so does the caller's own list, because they are the same object. Copying before appending would avoid that, but it would go against the class comment, which says a shared list is changed in place by whoever holds it. I keep that rule and say in the comment that the add methods append to the stored list.

A null entry is not filtered. The add methods do what calling add on the list does today, so null is stored as an element. Dropping it silently or throwing would be a new policy that nothing here asks for. Calling a setter with null still clears its group, and the next add starts a new list.

The new methods belong to the class and not to the interface it implements, so they carry no @Override, and code holding only the interface type does not gain them. That seems acceptable: the settings page already builds this configuration through the concrete type and sets beepMode on it, and IPartitionConfig also takes the concrete type. Two comments need to move with the behaviour. The class comment speaks of every accessor storing or returning a reference, which should now be limited to getters and setters, and "Null until set" should also allow for a first add.

A test should pin down, for each of the four groups, that adding to a new object gives a one-element list, that a second add keeps the first entry and its order, and that the other three groups remain null. It should also check that adding after a setter call appends to the very list that was passed in. A last check worth having is that serialising a configuration with only an alarm indication added mentions none of the other three groups, since that is the reason for creating the lists late.

@@ -3,8 +3,9 @@
  * and of release, alarm and trouble indications, two boolean flags, metadata, and extension and
  * expansion slots. Gson fills and writes it through the private fields. The companion helper class
  * reads the extension list through getExtension and appends to it, creating the list with
- * setExtension when needed. Every accessor stores or returns the reference as given, so a shared
- * list is changed in place by whoever holds it.
+ * setExtension when needed. Every getter and setter returns or stores the reference as given, so a
+ * shared list is changed in place by whoever holds it. The add methods append one entry to the
+ * stored list and create that list only when there is none yet.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -33,8 +34,19 @@
     }
 
     /**
-     * Null until set. No list field here starts as an empty list, so code that iterates these
-     * lists must check for null first.
+     * Appends one state-change confirmation, creating the list if none is stored. A list that was
+     * passed to the setter is extended in place.
+     */
+    public void addstateChangeConfirm(PartitionSetStateChangeConfirmation value) {
+        if (stateChangeConfirm == null) {
+            stateChangeConfirm = new ArrayList<PartitionSetStateChangeConfirmation>();
+        }
+        stateChangeConfirm.add(value);
+    }
+
+    /**
+     * Null until set or first added to. No list field here starts as an empty list, so code that
+     * iterates these lists must check for null first.
      */
     private ArrayList<PartitionSetStateChangeConfirmation> stateChangeConfirm;
 
@@ -46,6 +58,16 @@
     @Override
     public void setreleaseIndicator(ArrayList<PartitionReleaseIndication> value) {
         releaseIndicator = value;
+    }
+
+    /**
+     * Appends one release indication, creating the list if none is stored.
+     */
+    public void addreleaseIndicator(PartitionReleaseIndication value) {
+        if (releaseIndicator == null) {
+            releaseIndicator = new ArrayList<PartitionReleaseIndication>();
+        }
+        releaseIndicator.add(value);
     }
 
     private ArrayList<PartitionReleaseIndication> releaseIndicator;
@@ -60,6 +82,16 @@
         alarmIndicator = value;
     }
 
+    /**
+     * Appends one alarm indication, creating the list if none is stored.
+     */
+    public void addalarmIndicator(PartitionAlarmIndication value) {
+        if (alarmIndicator == null) {
+            alarmIndicator = new ArrayList<PartitionAlarmIndication>();
+        }
+        alarmIndicator.add(value);
+    }
+
     private ArrayList<PartitionAlarmIndication> alarmIndicator;
 
     @Override
@@ -70,6 +102,16 @@
     @Override
     public void settroubleIndicator(ArrayList<PartitionTroubleIndication> value) {
         troubleIndicator = value;
+    }
+
+    /**
+     * Appends one trouble indication, creating the list if none is stored.
+     */
+    public void addtroubleIndicator(PartitionTroubleIndication value) {
+        if (troubleIndicator == null) {
+            troubleIndicator = new ArrayList<PartitionTroubleIndication>();
+        }
+        troubleIndicator.add(value);
     }
 
     private ArrayList<PartitionTroubleIndication> troubleIndicator;
